The test's stand-in media store only answers queries that ask for exactly five or six columns, and it fills them by position. Any other query fails inside the stand-in rather than in the app: a lookup of just the picture's path, a projection in a different order, or a query with no projection at all. A five-column query in another order gets wrong values without any error. The fake provider should answer every projection with one row whose values follow the MediaStore column names asked for. The queries the selector makes today must get the same values as now.

Media.query builds a MatrixCursor straight from the caller's projection and then adds one of two fixed arrays. A six-column projection gets { 1, "b1", "Camera", "photo.png", path, 1 } and every other projection gets the five-value array. MatrixCursor.addRow insists on exactly one value per column, so this only works for five or six columns. The values also carry no names: whatever the caller calls its first column gets 1, its fifth gets the photo's path, and so on.

That makes the fake provider a trap for the code under test rather than a stand-in for a media store. Suppose the cropper or the selector resolves a content URI by asking only for MediaStore.Images.Media.DATA. The cursor then has one column, the row has five values, and addRow throws an IllegalArgumentException. Asking for { DATA, _ID } fails the same way. A null projection, which a real provider answers with all of its columns, reaches new MatrixCursor(null) and fails with a NullPointerException. There is also a case that does not fail at all. A five-column query listing DATA first gets 1 where the path belongs, and that shows up later as a confusing "file not found" far from the real cause.

So I want the provider to answer by column name. I will list the five columns it knows as MediaStore names: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DISPLAY_NAME and DATA. Each requested column that matches one of these gets its value no matter where it stands. For a null projection I use that list itself, which gives a five-column row.

What about a name outside the list? The current six-column case hands a trailing 1 to a column I cannot name with certainty. The selector probably asks for something like a count or an aggregate there. To keep that query and any aliased names working exactly as today, an unknown column keeps the value of its position: the five-value array below index 5, and 1 from the sixth column on. Under this rule the selector's current queries get identical rows. Their known columns already stand at the positions whose values they carry, or the picked path would not lead to a picture the cropper can open. Their unknown columns keep their positional values. So pick and the editor test see no difference.

I considered a simpler patch of the length checks, for example padding or truncating the positional array to the projection's length. That removes the crash but keeps the wrong-value problem for reordered or single-column queries, because [DATA] would still get 1. Matching by name is the actual fix. Keeping the positional fallback only for unknown names is the smallest concession to the existing callers.

Two examples. A projection of { DATA } today throws inside addRow; with the fix it yields one row holding photo.getPath(). A projection of { DATA, _ID } today also throws; with the fix it yields the path and 1. A null projection today fails with a NullPointerException; with the fix it yields five columns, with "Camera" under BUCKET_DISPLAY_NAME. The six-column query the selector makes still gets 1 in its last column.

The query method's javadoc and its inline comment describe the old positional behaviour, so I have to rewrite them. The new javadoc says that every column asked for gets a value and that a null projection means all known columns. The helper that picks a value gets its own short comment stating the fallback rule. The constant and the helper stay package-private and static inside Media, so nothing outside the test class depends on them.

Finally I add a test that pins down the provider itself through the application's ContentResolver at EXTERNAL_CONTENT_URI. It checks that a single DATA column returns the photo's path, that the reordered pair { DATA, _ID } returns the path and 1, and that a null projection returns five columns with "Camera" under BUCKET_DISPLAY_NAME. That test needs ContentResolver imported. If the provider ever drifts back to positional answers, this test fails on its own instead of surfacing as a puzzling failure in the editor flow.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,19 +67,34 @@
 
 	/** The host's media store: one folder "Camera" holding one picture. */
 	public static class Media extends ContentProvider {
+		/** The columns the picture's row knows by name, in the order the selector's queries list them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.DATA };
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores URI, selection and order and always returns one row; the values are positional,
-		 * so the column order the caller asks for decides their meaning.
+		 * Ignores URI, selection and order and always returns one row with a value for every
+		 * column asked for; a null projection asks for all of COLUMNS.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			// A six-column projection gets a trailing 1 and any other gets five values; since
-			// MatrixCursor needs one value per column, only five- or six-column queries are
-			// served.
-			c.addRow(projection.length == 6 ? new Object[] { 1, "b1", "Camera", "photo.png", photo.getPath(), 1 }
-					: new Object[] { 1, "b1", "Camera", "photo.png", photo.getPath() });
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(columns[i], i);
+			c.addRow(row);
 			return c;
+		}
+		/**
+		 * A column of COLUMNS gets its value wherever it stands; any other column keeps the value
+		 * of its position, which is 1 from the sixth on.
+		 */
+		static Object value(String column, int position) {
+			Object[] values = { 1, "b1", "Camera", "photo.png", photo.getPath() };
+			for (int i = 0; i < COLUMNS.length; i++)
+				if (COLUMNS[i].equals(column))
+					return values[i];
+			return position < values.length ? values[position] : 1;
 		}
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
 			// Every URI opens the same file read-only, so any picture loaded through the provider
@@ -258,6 +274,26 @@
 		assertTrue(cropped.getWidth() < 640 && cropped.getWidth() == cropped.getHeight());
 	}
 
+	@Test
+	public void mediaAnswersEveryProjectionByColumnName() {
+		ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+		// A single column, a reordered pair and no projection at all each get one row whose values
+		// follow the column names.
+		Cursor one = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(one.moveToFirst());
+		assertEquals(photo.getPath(), one.getString(0));
+		Cursor pair = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, null);
+		assertTrue(pair.moveToFirst());
+		assertEquals(photo.getPath(), pair.getString(0));
+		assertEquals(1, pair.getInt(1));
+		Cursor all = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(5, all.getColumnCount());
+		assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+	}
+
 	/**
 	 * getDeclaredField looks only at the object's own class, so a field inherited from a
 	 * superclass throws NoSuchFieldException.
